A font read from a DefineFont2 body loses its kerning. After the advances and bounds, the reader stops, so the kerning pairs a layout font carries are dropped, and text laid out with an archive font cannot honour them. Reading a font should keep its kerning pairs, and callers should be able to ask for the adjustment between two character codes. The answer is zero for a pair the font does not list, and for fonts built from a JVM font.

When HAS_LAYOUT is set, readTables reads the ascent, descent and leading, one SI16 advance per glyph and one RECT per glyph, and then stops. Its comment says that kerning records are not read. In a DefineFont2 body with layout, the bounds are followed by a UI16 kerning count and that many records. Each record holds two codes and an SI16 adjustment. The codes are UI16 when wide codes are set and UI8 otherwise. That information is thrown away today, and the description offers no way to ask for it.

I want to parse the records at the end of the layout block. They go into two plain arrays: the codes in pairs and the adjustments. A public getKerning(left, right) then returns the adjustment for an ordered pair and zero otherwise. Like getCodeTable and getAdvanceTable, it calls check() first, so an archive font that only holds its header loads its tables before answering. A map keyed on the packed pair would also work, but it needs new imports. Kerning tables are short, so a linear scan over arrays is enough and matches how the other tables are kept.

The arrays are filled as locals and assigned next to sorted. This happens before nGlyph is set and, for archive fonts, under the lock in ArchiveBuilder.check, like the rest of the tables. The code width follows the same WIDE_CODES test as the code table, which I hold in a local. Without HAS_LAYOUT there is no kerning count in the body, so both arrays stay null and every pair gives zero. The same holds for a font built through the Swing builder, which never runs readTables. The fields get no initializer, as the class comment asks for fields that may be touched during construction. I also correct the readTables comment, because it would otherwise claim that kerning is skipped. The archive path is unaffected in size: the header constructor still skips ref.flen minus the header, and load still reads ref.flen bytes, so the kerning bytes were already inside the range it reads. The constructor that reads a whole body now consumes the kerning bytes as well, which leaves its stream at the true end of the body. Bodies written by FFont probably carry a count of zero, which parses to empty arrays.

Take an example body with HAS_LAYOUT and wide codes whose kerning part is count 1, then 65, 86, -80. Today readTables ends after the last RECT, those eight bytes are ignored, and nothing reports the pair. With the change, getKerning(65, 86) gives -80, and getKerning(86, 65) and getKerning(65, 65) give 0. For the same body with 8-bit codes, the record is read as two UI8 codes and the adjustment comes out the same.

A test should build such a body in both code widths and check the listed pair, the reversed pair and an unlisted pair. It should also check that a JVM font answers zero, and that an archive font loaded lazily through its file reference returns the same adjustment.

@@ -49,6 +49,10 @@
   private int headerLength;
   private int numGlyphs;
   private boolean sorted;
+  // The kerning records: the two codes of pair i at 2i and 2i+1, its adjustment at i; null
+  // when the body has no layout or the font comes from a JVM font.
+  private int[] kerningCodes;
+  private int[] kerningAdjustments;
 
   /**
    * Reads a whole DefineFont2 body.
@@ -92,7 +96,7 @@
 
   /**
    * Reads the offset table, the glyphs, the code table and, with HasLayout, the metrics, the
-   * advances and the bounds. Kerning records are not read.
+   * advances, the bounds and the kerning records.
    */
   private void readTables(FInputStream in) throws IOException {
     int n = numGlyphs;
@@ -110,6 +114,8 @@
     }
     int[] advances = new int[n];
     byte[][] rects = null;
+    int[] kerning = null;
+    int[] adjustments = null;
     if ((flags & HAS_LAYOUT) != 0) {
       setAscent(in.readSI16());
       setDescent(in.readSI16());
@@ -117,8 +123,19 @@
       for (int i = 0; i < n; i++) advances[i] = in.readSI16();
       rects = new byte[n][];
       for (int i = 0; i < n; i++) rects[i] = readRect(in);
+      boolean wideCodes = (flags & WIDE_CODES) != 0;
+      int count = in.readUI16();
+      kerning = new int[2 * count];
+      adjustments = new int[count];
+      for (int i = 0; i < count; i++) {
+        kerning[2 * i] = wideCodes ? in.readUI16() : in.readUI8();
+        kerning[2 * i + 1] = wideCodes ? in.readUI16() : in.readUI8();
+        adjustments[i] = in.readSI16();
+      }
     }
     sorted = ascending;
+    kerningCodes = kerning;
+    kerningAdjustments = adjustments;
     setNumGlyphs(n);
     for (int i = 0; i < n; i++) {
       setCodeAt(i, codes[i]);
@@ -411,6 +428,19 @@
   }
 
   /**
+   * The kerning adjustment, in font units, between the codes left and right in that order; 0
+   * when the font lists no such pair.
+   */
+  public int getKerning(int left, int right) {
+    check();
+    if (kerningCodes == null) return 0;
+    for (int i = 0; i < kerningAdjustments.length; i++) {
+      if (kerningCodes[2 * i] == left && kerningCodes[2 * i + 1] == right) return kerningAdjustments[i];
+    }
+    return 0;
+  }
+
+  /**
    * The SHAPE record of a glyph.
    */
   public byte[] getGlyph(int index) {
